The announcement dialog only draws the announcement it holds when its view is created. If annModel is assigned while the dialog is open, the old text stays on screen, yet a tap on a linked announcement already opens the new model's link, so text and link disagree. We want an open dialog to switch fully to the newly assigned announcement: its text, its link styling and its tap behaviour, including changes from linked to plain and back. Viewers should never read one notice and act on another. Dialogs filled before they are shown must behave as they do today.

At present annModel is a plain property, and onViewCreated reads its content once to fill tvAnnouncementContent. Nothing happens when the property is assigned later, and the comment at the top of the file says as much. That would be a simple limitation if the dialog were consistent about it, but it is not. The click handler reads annModel.link when the tap happens, while the text was taken from annModel.content when the view was created. After a late assignment, the text belongs to one model and the link to another.

A concrete case shows this. Suppose the first model has the content "Class at nine" and link A, and while the dialog is open annModel is set to a model with the content "Class at ten" and link B. Under the present lines the screen still says "Class at nine", with all 13 characters underlined and blue, but a tap passes link B to CommonUtils.startActivityByUrl. If the second model has an empty link instead, the old text still looks like a link and a tap passes an empty string. With the new lines, the first assignment changes the text to "Class at ten", with its 12 characters styled, and a tap opens link B.

The fix is to move the drawing into one private function, renderAnnouncement, and call it from two places: onViewCreated, and a setter on annModel. The setter stores the value and then draws only if the fragment's view is not null. This check matters because the usual order is to assign first and show later. LiveShowActivity does this: it assigns annModel inside apply on a new AnnDialog and passes the result to showDialogFragment. At that moment there is no view, so the setter only stores the model, and onViewCreated draws it as before.

I considered exposing a separate update method and leaving the property alone. That would keep the trap, because an assignment to annModel would still compile and still produce the mismatch between text and link. Turning the model into an observable stream would also work, but it would change the property's type, which callers assign directly, and it is heavy machinery for one text view. A setter keeps the name and the type, so existing assignments compile unchanged.

Inside renderAnnouncement I read annModel into a local value, announcement, and use it everywhere, including in the click handler. The handler then opens the link of the model whose text it was installed with, instead of whatever the property holds at the time of the tap. With the setter in place the two normally agree anyway, but tying the handler to the drawn model makes the agreement explicit and no longer dependent on the order of events.

Drawing more than once brings a new obligation. Today the branch for an empty link only sets plain text, which is enough for a fresh view. After a linked announcement, however, the view still carries the earlier handler, so a plain announcement would open the old link. Setting plain text replaces the styled text, so the spans need no extra cleanup, but the handler does. Passing null to setOnClickListener is not sufficient either, because that method makes a non-clickable view clickable whatever it is given. I therefore also set isClickable to false. Both steps run only when hasOnClickListeners is true, so a plain announcement drawn first leaves the view's clickable state exactly as the layout defines it.

The opposite change, from plain to linked, needs nothing special: the linked branch installs its handler and styled text on every run. Assigning the same instance again also redraws, and I want that. The setter cannot notice a change made inside a model that is already assigned, so reassigning it is the way to show such a change. I state this in the property's comment, together with the need to assign on the main thread while the view exists, since the setter now touches views.

This does not make LiveShowActivity update an open dialog by itself. Its call creates a new AnnDialog, so a caller that wants the live behaviour has to keep a reference to the dialog and assign annModel on it. That is a separate decision for the calling side, and the dialog has to be trustworthy first.

A test should pin down the transitions rather than only the first drawing. It should assign a linked model, show the dialog, assign a second linked model, and check both the text and the link that is opened. It should then assign a model with a null or empty link and check that the text has no spans and the view has no click listener and is not clickable. Finally, it should assign a model before the dialog is shown and check that this neither throws nor draws early.

@@ -1,7 +1,7 @@
 /*
  * Shows a room announcement in a centred, dimmed 300 by 340 dp dialog with a rounded confirm
- * button that closes it. The caller assigns annModel before the view is created. onViewCreated
- * reads it once, so changes made after that are not shown. When the announcement has a link, its
+ * button that closes it. The caller assigns annModel before the view is created, and a model assigned
+ * while the dialog is open replaces the announcement on screen. When the announcement has a link, its
  * whole text is drawn underlined in blue, and a tap opens the link through CommonUtils.
  */
 package com.baijiayun.liveshow.ui.view
@@ -29,10 +29,20 @@
 class AnnDialog : BaseDialogFragment2<BjyShowAnnDialogBinding>() {
 
     /**
-     * Starts as an empty notice model so onViewCreated always has an object to read, and should be
-     * replaced before the dialog is shown.
+     * Starts as an empty notice model so there is always an object to read, and should be replaced
+     * before the dialog is shown. Assigning it while the view exists draws the new model at once, so
+     * do that on the main thread. Changes made inside a model that is already assigned are not
+     * noticed until it is assigned again.
      */
     var annModel  : IAnnouncementModel = LPResRoomNoticeModel()
+        set(value) {
+            field = value
+            // Without a view there is nothing to draw on yet, and onViewCreated draws the model
+            // that is current by then.
+            if (view != null) {
+                renderAnnouncement()
+            }
+        }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): BjyShowAnnDialogBinding {
         return BjyShowAnnDialogBinding.inflate(inflater, container, false)
@@ -61,20 +71,36 @@
             dismissAllowingStateLoss()
         }
 
+        renderAnnouncement()
+    }
+
+    /**
+     * Draws the current annModel. It can run several times on the same view, so each branch has to
+     * replace whatever the previous model left there.
+     */
+    private fun renderAnnouncement() {
+        // The click handler keeps this model, so a tap opens the link that belongs to the shown text.
+        val announcement = annModel
         // TextUtils.isEmpty treats a null link like an empty one, and both take the else branch,
         // which shows plain text with no click handler.
-        if (!TextUtils.isEmpty(annModel.link)) {
+        if (!TextUtils.isEmpty(announcement.link)) {
             binding.tvAnnouncementContent.setOnClickListener { view->
-                CommonUtils.startActivityByUrl(view.context, annModel.link)
+                CommonUtils.startActivityByUrl(view.context, announcement.link)
             }
-            val string = SpannableString(annModel.content)
+            val string = SpannableString(announcement.content)
             // Both spans run from 0 to the content length. For content of 12 characters, every
             // character from index 0 to 11 is underlined and coloured.
-            string.setSpan(UnderlineSpan(), 0, annModel.content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            string.setSpan(ForegroundColorSpan(Color.parseColor("#1795ff")), 0, annModel.content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            string.setSpan(UnderlineSpan(), 0, announcement.content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            string.setSpan(ForegroundColorSpan(Color.parseColor("#1795ff")), 0, announcement.content.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             binding.tvAnnouncementContent.text = string
         } else {
-            binding.tvAnnouncementContent.text = annModel.content
+            binding.tvAnnouncementContent.text = announcement.content
+            // An earlier model with a link leaves its handler on the view. setOnClickListener makes
+            // the view clickable even when given null, so that is switched off afterwards.
+            if (binding.tvAnnouncementContent.hasOnClickListeners()) {
+                binding.tvAnnouncementContent.setOnClickListener(null)
+                binding.tvAnnouncementContent.isClickable = false
+            }
         }
     }
 
